When a capture test's result file or the bundled scene image is missing, the tests fail with a bare NullPointerException, or later with a confusing pixel error. The failure should say what was missing: the result intent, the named extra, a decodable image, or the scene resource.

Today `resultImage` chains `shadowOf(activity).getResultIntent().getStringExtra(key)` straight into `URI.create`. If the activity finished without a result intent, or set one without the requested key, the test dies with a NullPointerException. The key it names is not in the message. This matters most in the two-sided test. There, a missing `kResultBackImageFileURIKey` while the front face is present looks no different from a missing intent. After the read, `Imgcodecs.imread` returns an empty Mat for a file it cannot decode. A caller then gets `cols() == 0` and an "expected 1200 but was 0" that hides the real cause. The `file.length() > 0` check only covers a missing or empty file.

The diagnostics test has the same weakness when it loads the scene. `getResourceAsStream("sample_scene.png")` returns null when the resource is not on the classpath. `in.readAllBytes()` then throws a NullPointerException. Try-with-resources tolerates a null resource, so the only symptom is that NPE. If the bytes do not decode, `scene` is empty. `shownDiffers` then calls `scene.get(row, x)`, which returns null, and fails deep inside the polling lambda.

The fix is to state each expectation as a JUnit assertion with a message, in the style the file already uses with `assertTrue(file + " written", ...)`. I keep the assertions in the helper and at the resource load, not around each call site, so every test that reads a result gets them. No existing check is loosened. The written-file check keeps its place and its comment stays true. The decode check is new and comes after `imread`. `scene` is still assigned once, so the lambda that captures it still compiles.

Take an example: the two-sided test with no back-face extra. Today it throws a NullPointerException from `URI.create`. Afterwards it fails with "result intent has no " followed by the key's value. With a corrupt PNG, today it fails with "expected:<1200> but was:<0>". Afterwards it fails with the file path followed by " decoded". A missing scene resource now reports that sample_scene.png is not on the test classpath.

@@ -262,8 +262,11 @@
         // The relative name resolves in CameraBridgeViewBase's package, where the scene the camera
         // shows is kept.
         try (InputStream in = CameraBridgeViewBase.class.getResourceAsStream("sample_scene.png")) {
+            assertNotNull("sample_scene.png not on the test classpath", in);
             scene = Imgcodecs.imdecode(new MatOfByte(in.readAllBytes()), Imgcodecs.IMREAD_COLOR);
         }
+        // An empty scene would make shownDiffers fail on a null pixel rather than say why.
+        assertFalse("sample_scene.png decoded", scene.empty());
 
         // The FPS line, just above half the height, is drawn over the scene.
         assertTrue(PhoneCamera.runUntil(() -> shownDiffers(scene, (int) (height * 0.5) - 5), TIMEOUT));
@@ -374,13 +377,20 @@
     }
 
     private Mat resultImage(String key) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("activity finished without a result intent", result);
         // The result extra holds a file URI string, which is turned into a File through
         // java.net.URI.
-        File file = new File(URI.create(shadowOf(activity).getResultIntent().getStringExtra(key)));
+        String uri = result.getStringExtra(key);
+        assertNotNull("result intent has no " + key, uri);
+        File file = new File(URI.create(uri));
         // Checked first, because imread returns an empty Mat instead of failing on a missing file.
         assertTrue(file + " written", file.length() > 0);
         // imread loads 3-channel BGR by default, so channels 0, 1 and 2 are blue, green and red.
-        return Imgcodecs.imread(file.getPath());
+        Mat image = Imgcodecs.imread(file.getPath());
+        // A file that exists but does not decode also gives an empty Mat, which would read as 0 cols.
+        assertFalse(file + " decoded", image.empty());
+        return image;
     }
 
     /** Pixels whose channels a and b differ by more than RGB 565's rounding. */
